Confirming a selection in the people picker does far too much work for each user in the reply. Every person in a large department is parsed, written back to text and parsed again with a freshly built parser, so the cost after 确定 climbs steeply with the number of people. Reading the reply should cost one parse, however many users it holds. The people handed back, their order and the removal of duplicates must stay as they are. A reply that is not a well-formed list of users, including one with a single unreadable entry, should return nothing and leave the screen open.

The expensive part of confirming is the success branch for the user reply. It turns the body into a JSONArray, then for each element calls toString() on it and hands that text to a new Gson(). So each user is parsed by org.json, serialised again, and parsed a second time by Gson. This is the one loop here whose length depends on how many people sit in the chosen departments and groups, which makes it the place where time matters.

The new Gson() inside the loop is probably worse than the double parsing. A Gson instance keeps the type adapters it has worked out by reflection, and a new instance starts with none. Building one per element means PersionModle is inspected again for every user and the result is thrown away. For a reply with 500 users, the present lines create 500 Gson instances and 500 intermediate strings. The callback also closes the spinner, so it probably runs on the main thread, where this work shows up as a stall.

Gson can read the whole body straight into a PersionModle[], which removes the intermediate tree, the strings and the per-user parser together. For the same 500 users that is one fromJson call and no re-serialising. The smaller step would be to lift the Gson out of the loop and keep the JSONArray, but that still writes and re-reads every user, so I prefer the single pass. Streaming elements through a reader would save the array itself, but the kept users end up in found anyway, so it would add code for little.

I keep one Gson as a field of the activity. The department pass hands on to the group pass, so a confirmation can parse two user replies, and the second can then reuse the PersionModle adapter the first one built. The group model read at loading goes through the same instance, so that success path no longer builds a parser of its own either. The field is private and final, and nothing configures it, so it parses by the same default rules as before.

The filtering has to stay exactly as it is: skip a null entry, skip a user without an id, and let the first entry for an id win. Take a reply holding a user with id "3", a null, and another user with id "3", with found empty. Under the present lines the first user is stored, the null element becomes the text "null" and then a null modle, and the last is refused by containsKey. Under the new lines the array holds the same user, null and user, and the same condition leaves the same single entry. Array order is reply order, so found fills in the same sequence.

Failure handling needs more care, because the exception type changes. Today a body that is not an array raises JSONException and the method returns. With Gson the matching failures are JsonParseException subclasses: a syntax error for the wrong shape, and in some Gson versions an IO variant for text after the end of the document. Catching the parent covers both. Today text after a complete array is probably ignored by org.json; now it counts as malformed, which fits the rule that a bad reply returns nothing.

Two cases differ beyond that. An empty body makes JSONArray throw, while Gson quietly returns null, so I need an explicit null check that returns, or the loop would fail on it. An entry that does not fit PersionModle currently throws Gson's unchecked exception straight past the JSONException handler; now it lands in the catch and the attempt ends with the screen still open. That is a deliberate improvement that comes with reading everything in one call.

A test should feed the success callback a list with a repeated id, a null entry and a user without an id, and check the kept users and their order. It should also check that "", "{}" and a list with one bare number in it all return nothing and leave the screen open, and that "[]" still lets the chain go on. Ids sent as strings or whole numbers read the same either way; a whole number written as 7.0 might keep its decimal as text, which I consider unlikely for an id.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -85,6 +86,11 @@
     boolean isAll = false;
     /** The caller's mode ("choseAll" or null), passed on to every lower level. */
     String type;
+    /**
+     * One parser for the replies with data: it keeps the type adapters it has built, so the group
+     * pass of user/find reuses those of the department pass.
+     */
+    private final Gson gson = new Gson();
 
     /** Opens the picker without a result (DocumentActivity, WorkMyApprovalDetailsActivity). */
     public static void tothis(Context context) {
@@ -198,7 +204,7 @@
                         if (response.code() == 200) {
                             // Only a 200 body is read as the group model; any other body is read
                             // as an ErrorResponse and its message toasted.
-                            groupModle = new Gson().fromJson(response.body(), ChoseSpPersionGroupModle.class);
+                            groupModle = gson.fromJson(response.body(), ChoseSpPersionGroupModle.class);
                             // An empty body leaves groupModle null, so no lists are shown and 全选
                             // and 确定 stay inert.
                             if (groupModle == null) {
@@ -394,24 +400,29 @@
                         public void onSuccess(Response<String> response) {
                             dismissLoading();
                             if (response.code() == 200) {
+                                PersionModle[] users;
                                 try {
-                                    // The body must be a JSON array of user objects; each element
-                                    // is read with Gson on its own.
-                                    JSONArray users = new JSONArray(response.body());
-                                    for (int i = 0; i < users.length(); i++) {
-                                        PersionModle modle = new Gson().fromJson(users.get(i).toString(), PersionModle.class);
-                                        // Users without an id are dropped, and the first entry for
-                                        // an id wins, so someone in department 3 and group 7 is
-                                        // kept once, as found under the department.
-                                        if (modle != null && modle.getId() != null && !found.containsKey(modle.getId())) {
-                                            found.put(modle.getId(), modle);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // On a malformed body the chain stops here: nothing is
-                                    // returned and the screen stays open.
+                                    // The body must be a JSON array of user objects; it is read in
+                                    // one pass, because a large department can hold many users.
+                                    users = gson.fromJson(response.body(), PersionModle[].class);
+                                } catch (JsonParseException e) {
+                                    // On a malformed body or entry the chain stops here: nothing
+                                    // is returned and the screen stays open.
                                     e.printStackTrace();
                                     return;
+                                }
+                                // Gson reads an empty body as null; that is no user list either, so
+                                // the chain stops in the same way.
+                                if (users == null) {
+                                    return;
+                                }
+                                for (PersionModle modle : users) {
+                                    // Users without an id are dropped, and the first entry for an
+                                    // id wins, so someone in department 3 and group 7 is kept once,
+                                    // as found under the department.
+                                    if (modle != null && modle.getId() != null && !found.containsKey(modle.getId())) {
+                                        found.put(modle.getId(), modle);
+                                    }
                                 }
                                 // The department pass always hands on to the group pass; nextIds
                                 // is null there and is never read.
